The KYC list tests leave open what each menu row must not do. Registering a beneficiary is checked for the new record, but not for leaving the customer's own record and beneficiary count otherwise intact. Editing is checked for the fields that change, but not for updating the existing beneficiary in place or for returning to the Remittance menu. Nothing shows that a customer already at the beneficiary limit can still be edited. Without these checks, the limit could start blocking edits, or an edit could add a second beneficiary, and the tests would still pass.

The test class drives the one customer list screen from its two Remittance menu rows. For the agent, the register row opens straight onto the beneficiary screen. The test fills it through the shared helper and then confirms that a beneficiary named Budi exists as serial 2 of KYC000901. For the retail user, the same row only produces the limit toast and starts no activity. For the agent, the edit row walks all four KYC screens, changes one field on three of them and checks those fields on the server, plus the untouched passport C1234567.

These checks prove what should happen, but not what should not. After a registration nothing looks at the KYC record itself, or at how many beneficiaries the customer has. A registration that also rewrote the customer, or one that added two rows, would still find serial 2 named Budi. In the edit test, the beneficiary check uses server.find on the first beneficiary of KYC000901. If the edit inserted a fresh beneficiary instead of updating the existing one, the first row might still carry the old address, or might happen to be the new one, so the test is weak exactly where the two flows differ. The edit test also never follows the screen after saving, while the register test does follow it back to RemittanceMainActivity.

The biggest gap is the limit. The file's header says the retail customer shows that the limit is enforced, and only the register row is tried with that user. The list activity decides the follow-up screen from the menu row. A check placed before that decision would block editing for a customer at the limit, and nothing here would notice. Editing a customer who already has the maximum number of beneficiaries is a normal thing to do, so it deserves its own case.

I want to keep this purely additive. No existing assertion is loosened or removed. In registerMoreBeneficiary I count the KYC000901 beneficiaries through server.select with the same kind of predicate the Budi assertion already uses. The count is taken just before the row is clicked, and after the save I assert it grew by exactly one. I also assert that passport_no on the kyc record is still C1234567. The edit test already relies on that seeded value, so the fixture probably provides it to every test.

In editKycAndBeneficiary I take the same count right after the list opens and assert it is unchanged after saving. I also add next(new4, RemittanceMainActivity.class), the same way the register test finishes. Take the seeded data as an example: if KYC000901 starts with one beneficiary, the register test now expects two afterwards and the edit test expects one. Before, both tests would have accepted any count as long as the named rows matched.

For the limit I add a separate test rather than stretching beneficiaryLimitIsKept. That test ends by asserting that no activity started, which says nothing about the edit row, and mixing the two rows in one method would muddy the failure message. The new test signs in as 60123450004 with retail123, opens the edit row and clicks the first customer. It expects RegisterKYCNew1Activity, then presses next on each screen without typing anything, presses register, and expects the success toast and the return to RemittanceMainActivity.

Leaving the fields untouched is deliberate. The edit test states that fields left alone keep their stored values, so saving an unchanged customer should pass validation. It also means I don't need to know any of this customer's values, which the file never names.

I considered reading the retail customer's kyc_no from the list adapter, so that I could also assert its beneficiary count is unchanged after the refused registration. That depends on the item type the adapter returns, which this file never touches, so I leave it out. The asserted outcome stays what the toast and getNextStartedActivity already show.

The header comment currently says the retail customer shows only that the limit is enforced. It now becomes too narrow, so I extend it to say that the limit guards new beneficiaries but does not stop that customer's details from being edited. The other comments stay true. The register test's remark about serial 2 still holds, and the new count assertion sits beside it with its own short comment. The new test reuses only helpers the file already calls: signIn, openRow, clickRow, next, click, text and toast. No new imports are needed, because ListView, MainActivity and RemittanceMainActivity are already imported and the KYC activities share the test's package.

@@ -2,7 +2,8 @@
  * Tests the KYC customer list that the Remittance menu opens for adding or editing beneficiaries.
  * Both actions open the same KycListActivity from different menu rows, and the row decides which
  * registration screen follows a click. The retail user's customer is used to show that the
- * beneficiary limit is enforced.
+ * beneficiary limit is enforced for new beneficiaries, yet does not stop that customer's details
+ * from being edited.
  */
 package my.com.quavero.moneyxpress.android.ui.kyc;
 
@@ -30,6 +31,7 @@
 		// The agent sees one customer, KYC000901 in the checks below.
 		assertEquals(1, rows.getAdapter().getCount());
 
+		int before = server.select("beneficiary", b -> b.get("_kyc_no").equals("KYC000901")).size();
 		clickRow(rows, 0);
 		RegisterKYCNew3Activity new3 = next(list, RegisterKYCNew3Activity.class);
 		// RegisterKycTest.fillBeneficiary is reused to get from the beneficiary screen to the last
@@ -39,6 +41,9 @@
 		assertEquals(text(new4, R.string.beneficiaryRegisterSaveSuccessMessage), toast());
 		next(new4, RemittanceMainActivity.class);
 		assertEquals("Budi", server.select("beneficiary", b -> b.get("_kyc_no").equals("KYC000901") && b.get("beneficiary_sno").equals("2")).get(0).get("beneficiary_firstname"));
+		// Exactly one beneficiary is added, and the customer's own record is left as stored.
+		assertEquals(before + 1, server.select("beneficiary", b -> b.get("_kyc_no").equals("KYC000901")).size());
+		assertEquals("C1234567", server.find("kyc", "kyc_no", "KYC000901").get("passport_no"));
 	}
 
 	@Test
@@ -54,10 +59,33 @@
 	}
 
 	@Test
+	public void kycAtLimitCanStillBeEdited() {
+		MainActivity main = signIn("60123450004", "retail123");
+		RemittanceMainActivity remittance = openRow(main, R.string.remittanceListTitle, RemittanceMainActivity.class);
+		KycListActivity list = openRow(remittance, R.string.editKycBeneficiaryTitle, KycListActivity.class);
+		clickRow((ListView) list.findViewById(R.id.endlessListView), 0);
+
+		// The limit only guards new beneficiaries, so editing opens the first KYC screen as usual
+		// and saving the stored values unchanged goes through.
+		RegisterKYCNew1Activity new1 = next(list, RegisterKYCNew1Activity.class);
+		click(new1, R.id.btnNext);
+		RegisterKYCNew2Activity new2 = next(new1, RegisterKYCNew2Activity.class);
+		click(new2, R.id.btnNext);
+		RegisterKYCNew3Activity new3 = next(new2, RegisterKYCNew3Activity.class);
+		click(new3, R.id.btnNext);
+		RegisterKYCNew4Activity new4 = next(new3, RegisterKYCNew4Activity.class);
+		click(new4, R.id.btnRegister);
+
+		assertEquals(text(new4, R.string.beneficiaryRegisterSaveSuccessMessage), toast());
+		next(new4, RemittanceMainActivity.class);
+	}
+
+	@Test
 	public void editKycAndBeneficiary() {
 		MainActivity main = signIn("60123450003", "agent123");
 		RemittanceMainActivity remittance = openRow(main, R.string.remittanceListTitle, RemittanceMainActivity.class);
 		KycListActivity list = openRow(remittance, R.string.editKycBeneficiaryTitle, KycListActivity.class);
+		int before = server.select("beneficiary", b -> b.get("_kyc_no").equals("KYC000901")).size();
 		clickRow((ListView) list.findViewById(R.id.endlessListView), 0);
 
 		// Editing walks all four KYC screens, and fields left alone keep their stored values, such
@@ -79,6 +107,9 @@
 		assertEquals("Bina Jaya", server.find("kyc", "kyc_no", "KYC000901").get("employer_name"));
 		assertEquals("C1234567", server.find("kyc", "kyc_no", "KYC000901").get("passport_no"));
 		assertEquals("Jl. Kamboja 9, Jakarta", server.find("beneficiary", "_kyc_no", "KYC000901").get("beneficiary_add"));
+		// Editing updates the existing beneficiary in place instead of adding another one.
+		assertEquals(before, server.select("beneficiary", b -> b.get("_kyc_no").equals("KYC000901")).size());
+		next(new4, RemittanceMainActivity.class);
 	}
 
 }
